When the after-sale gateway rejects a call, it answers with an error_response body that carries a code and descriptions instead of the usual method-named response. The response envelope has nowhere to hold that body. The error is either dropped, which leaves every response getter null so a failure looks like an empty result, or it is lost inside an unrelated mapping failure. Callers need to be able to read the error code and descriptions, and to check cheaply whether a reply was an error. The envelope must still serialize.

The class is the envelope that the after-sale service maps every gateway reply into. The service implementation calls client.call(method, param, AfterSaleResp.class) and then reads the field named after the method it invoked. There are eight such fields, one per after-sale method, from biz_afterSale_availableNumberComp_query_response through biz_afterSale_sendSku_update_response. Each has a getter and setter whose names repeat the field name, underscores included, so whatever mapper the client uses binds the JSON keys to them.

The gap is failed calls. The gateway does not put a failure inside the method-named key. It sends a sibling top-level key, error_response, holding a code and a Chinese and an English description. The envelope declares no field and no accessor for that key. If the mapper ignores unknown properties, which the snake-case accessor style suggests is probably the case, the error body is discarded. The result is an AfterSaleResp whose eight getters all return null. If the mapper is strict, the call instead fails with a generic unknown-property error that says nothing about what the gateway reported. In both cases the code and descriptions never reach the code that called the service. A null sendSku response then cannot be told apart from a reply that really carried nothing.

As a concrete case, take a body of {"error_response":{"code":"2100","zh_desc":"...","en_desc":"param error"}}. Today, assuming a lenient mapper, getBiz_afterSale_sendSku_update_response() and the seven sibling getters all return null, and "2100" is gone. With the change, getError_response().getCode() returns "2100", getEn_desc() returns "param error", and hasError() returns true. A normal body such as {"biz_afterSale_sendSku_update_response":{...}} maps exactly as before, and error_response stays null, so hasError() is false.

The body nests under its own key, so the envelope needs a typed field named error_response. I considered putting code, zh_desc and en_desc directly on AfterSaleResp, but flat fields would never bind: the mapper sees only one top-level key, error_response, and its value is an object. The field therefore gets its own small type. I define it as a static nested class, ErrorResp, inside this file, because nothing else in the program models this body and the envelope is the only place that receives it.

The class is Serializable, and the existing comment on the auditCancel field already warns that Java serialization fails when a non-null field holds a non-Serializable type. So ErrorResp implements Serializable too. Otherwise any envelope that carries an error would throw NotSerializableException the moment someone serializes it. Making the class static also matters. A non-static inner class would hold a hidden reference to the enclosing envelope, and most JSON mappers cannot instantiate such a class without an outer instance. A static nested class with an implicit no-argument constructor maps and serializes cleanly.

The accessors follow the file's convention. The getter is getError_response and the setter is setError_response, and inside ErrorResp they are getCode, getZh_desc and getEn_desc, so the derived property names match the JSON keys exactly. I extend the comment above the sendSku getter, which tells maintainers to keep accessor and field names in step, so that it also covers error_response and its nested fields. I also document the new field the way the newer fields are documented.

For the code I use String, not int or Integer. The gateway often sends codes as quoted strings, and the common mappers coerce a bare number into a String field but fail the other way when a quoted value is non-numeric. A String keeps both shapes working and loses nothing.

I also want a simple check that callers can use without reaching into the field, so I add hasError(), which returns whether error_response is non-null. I deliberately avoid isSuccess() or getHasError(). Those names look like bean properties, and a mapper serializing the envelope would emit an extra "success" or "hasError" key. hasError is not a getter under the get/is conventions, so property-based mappers ignore it. Gson works from fields and is unaffected either way.

I do not make the envelope throw when an error arrives, for example from inside setError_response. The class is a plain data holder, and the service implementation decides what a failed call means for its own return values. Throwing from a setter during mapping would turn every error into a mapping exception, which is the very kind of opaque failure this change is meant to avoid. Deciding how the service reacts to hasError() is a separate step for the implementation, and it probably still has to be checked there.

Compatibility: every existing field, getter and setter keeps its name, type and behaviour. The line in the service that calls client.call with AfterSaleResp.class compiles unchanged and still gets back an AfterSaleResp whose method-named fields are filled exactly as before. The only difference callers observe is that error replies now populate getError_response(). Under a strict mapper, error replies also stop throwing an unknown-property exception and instead return an envelope with the error filled in, which is the intended improvement. The class Javadoc now says that a successful call fills the field named after the method and that a rejection is kept in getError_response(), so the class-level description stays true.

Some edge cases remain. An error body that omits en_desc, or carries only a code, leaves the missing strings null, and hasError() is still true because the object itself is present. A reply that somehow carries both a method response and an error_response keeps both, and callers can still read either. Java serialization of an envelope holding an error works because every value involved is a String or a Serializable type. The class declares no serialVersionUID, and neither does the envelope today, so I add none to keep the approach uniform.

A test should map the sample error body through the same client mapper and assert the code, both descriptions and hasError() == true. It should map a sendSku success body and assert that getError_response() is null, that hasError() is false, and that the sendSku response is populated. It should feed a numeric code such as 2100 without quotes and assert that it arrives as "2100". Finally, it should run a Java serialization round trip on an envelope carrying an ErrorResp and check that the fields survive.

@@ -13,7 +13,10 @@
 
 /**
  * 常规售后服务信息处理类
- * 
+ * <p>
+ * A successful call fills the *_response field named after the invoked method. When the gateway
+ * rejects a call it answers with an error_response body instead, which is kept in
+ * {@link #getError_response()} so that a failure is not mistaken for an empty result.
  */
 public class AfterSaleResp implements Serializable {
     /**
@@ -54,8 +57,14 @@
     private SendSkuResp biz_afterSale_sendSku_update_response;
 
     /**
+     * Holds the error_response body the gateway sends instead of a *_response field when a call
+     * fails; it stays null for a successful call. Its type is Serializable like every other field.
+     */
+    private ErrorResp error_response;
+
+    /**
      * Accessor names repeat the field names, underscores included; keep both in step so the mapped
-     * property names stay the same.
+     * property names stay the same. This holds for error_response and its nested fields as well.
      */
     public SendSkuResp getBiz_afterSale_sendSku_update_response() {
         return biz_afterSale_sendSku_update_response;
@@ -64,6 +73,14 @@
     public void setBiz_afterSale_sendSku_update_response(
             SendSkuResp biz_afterSale_sendSku_update_response) {
         this.biz_afterSale_sendSku_update_response = biz_afterSale_sendSku_update_response;
+    }
+
+    public ErrorResp getError_response() {
+        return error_response;
+    }
+
+    public void setError_response(ErrorResp error_response) {
+        this.error_response = error_response;
     }
 
     public ServiceDetailInfoResp getBiz_afterSale_serviceDetailInfo_query_response() {
@@ -128,4 +145,55 @@
             AvailableNumberCompResp biz_afterSale_availableNumberComp_query_response) {
         this.biz_afterSale_availableNumberComp_query_response = biz_afterSale_availableNumberComp_query_response;
     }
+
+    /**
+     * Tells whether the gateway answered with an error_response body. Not named as a bean getter so
+     * that mappers do not treat it as a property.
+     */
+    public boolean hasError() {
+        return error_response != null;
+    }
+
+    /**
+     * Error body returned by the gateway in place of a method response. Static and Serializable so
+     * that mappers can create it and the enclosing response still serializes.
+     */
+    public static class ErrorResp implements Serializable {
+        /**
+         * Error code as sent by the gateway; kept as text whether it arrives quoted or not.
+         */
+        private String code;
+        /**
+         * Chinese description of the error
+         */
+        private String zh_desc;
+        /**
+         * English description of the error
+         */
+        private String en_desc;
+
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public String getZh_desc() {
+            return zh_desc;
+        }
+
+        public void setZh_desc(String zh_desc) {
+            this.zh_desc = zh_desc;
+        }
+
+        public String getEn_desc() {
+            return en_desc;
+        }
+
+        public void setEn_desc(String en_desc) {
+            this.en_desc = en_desc;
+        }
+    }
 }
